A visitor's birth year is accepted without any check. Nothing stops it from being negative, or from lying after the year in which the visitor was created. Such a value is then saved and sent to the server as if it were real demographic data, and nothing points back to where it came from. The visitor should refuse a birth year that cannot be true, with a message that names the visitor, the rejected year and the rule it breaks. A birth year of 0, which means the form has not set one yet, must stay allowed.

Today `setBirthYear` simply assigns its argument to the `birthYear` field. Every other check happens somewhere else or not at all. The value goes through the DAO's `bindLong(6, value.getBirthYear())` and is later serialised by Moshi under its field name. A wrong year therefore survives all the way into stored and uploaded demographic data. The class knows two facts that make some years impossible. A person cannot be born in a negative year. They also cannot be born after the moment the record was made, and `dateCreated` holds that moment.

Take a visitor created in 2024. Today `setBirthYear(2090)` quietly stores 2090 and `setBirthYear(-5)` quietly stores -5. Under the new code, the first call throws an `IllegalArgumentException` reading "Visitor <id>: birthYear 2090 is after 2024, the year the visitor was created". The second throws "Visitor <id>: birthYear must not be negative, but was -5". `setBirthYear(1990)`, the year the setup test enters, is still accepted and stored as before.

Zero needs care. An `int` field starts at 0, so a `Visitor` built with the no-argument constructor holds 0 until the form sets a year. The DAO also calls `setBirthYear(_cursor.getInt(...))` when it loads stored visitors. A record saved before the year was picked would hold 0, and rejecting 0 would make such a record fail to load. So I treat 0 as "not set" and give it a named constant, `UNSET_BIRTH_YEAR`, so the exception to the rule reads clearly in the setter. The constant is static, so neither the Room columns nor the Moshi fields change. The stored and sent format stays exactly as it is.

The upper bound comes from `dateCreated` and not from the current clock, for two reasons. A stored visitor reloaded years later must still accept the year it was saved with. The bound must also depend only on the object, not on when the check runs. I compute the year in a small private helper using `Calendar`, which needs a new import. Since `Timestamp` is a `java.util.Date`, `setTime` takes it directly. The helper returns `null` when `dateCreated` is null, and the setter then skips the upper check. The DAO tests `getDateCreated() == null` before saving, so the stored constructor can probably receive a null timestamp when loading. Throwing in that case would break loading for no gain. The lower check still applies.

I am not putting any validation in the constructors. The stored-visitor constructor is what the DAO uses to rebuild rows, and both constructors must keep accepting what they accept today. The change stays inside the setter, where values from the form arrive. The form is probably where a bad year starts, so that is where a clear failure helps most.

An exception is the right signal here, not clamping or ignoring the value. Clamping would turn a bug into plausible-looking data, which is worse than what happens now. `IllegalArgumentException` is the usual choice for a rejected argument, and it needs no new types. Every message includes the visitor's `id`, so a failure seen during loading or in the view model can be traced to one record.

Calendar year versus time zone is an edge case. `Calendar.getInstance()` uses the device's default zone. A visitor created in the first hours of a new year in local time gets that new year as its bound. That matches the local year in which the form was filled, so I accept it. A birth year equal to the creation year is allowed, because the comparison is strictly `birthYear > yearCreated`.

The class comment and the setter's Javadoc need updating, since they now describe rules that did not exist before. The Javadoc gets a `@throws` entry, and the class comment explains what 0 means. Tests should pin down several cases: 1990 and the creation year itself are accepted. Creation year plus one throws and the message contains both years. A negative year throws. Zero is accepted. A visitor whose `dateCreated` is null accepts a year far in the future but still rejects a negative one.

@@ -1,14 +1,21 @@
 package jbt.fc.ul.pt.play_jbt.database.models;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * The visitor using the app, as entered in the demographic form. The id is a random UUID and
  * dateCreated the construction time, both set by the constructor; the form fills the rest. Moshi
- * sends it to the server under the field names.
+ * sends it to the server under the field names. A birth year of 0 means the form has not set one
+ * yet; any other birth year must not be negative nor after the year the visitor was created.
  */
 public class Visitor {
+    /**
+     * The birth year a visitor holds before the form sets one.
+     */
+    private static final int UNSET_BIRTH_YEAR = 0;
+
     private final String id;
     private String gender;
     private String country;
@@ -128,9 +135,22 @@
     /**
      * The setter for the field birthYear.
      *
-     * @param birthYear the new birthYear value.
+     * @param birthYear the new birthYear value, or 0 to leave it unset.
+     * @throws IllegalArgumentException if birthYear is negative or after the year the visitor
+     *                                  was created.
      */
     public void setBirthYear(int birthYear) {
+        if (birthYear != UNSET_BIRTH_YEAR) {
+            if (birthYear < 0) {
+                throw new IllegalArgumentException("Visitor " + id
+                        + ": birthYear must not be negative, but was " + birthYear);
+            }
+            Integer yearCreated = getYearCreated();
+            if (yearCreated != null && birthYear > yearCreated) {
+                throw new IllegalArgumentException("Visitor " + id + ": birthYear " + birthYear
+                        + " is after " + yearCreated + ", the year the visitor was created");
+            }
+        }
         this.birthYear = birthYear;
     }
 
@@ -142,4 +162,18 @@
     public Timestamp getDateCreated() {
         return dateCreated;
     }
+
+    /**
+     * Works out the calendar year in which the visitor was created.
+     *
+     * @return The year of dateCreated, or null if dateCreated is not known.
+     */
+    private Integer getYearCreated() {
+        if (dateCreated == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateCreated);
+        return calendar.get(Calendar.YEAR);
+    }
 }
